A table query command is supposed to keep the parameters it was built with, but it holds the caller's filter, argument and field-ID sets by reference. If the caller clears, reuses or adds to one of those sets after building the command, the command's getters change too, and the data use cases then query with parameters nobody asked for. The fields are also reassignable inside the class.

The command's state should be fixed at construction:
- later changes to the original sets must not reach it.
- a set read through a getter should not be changeable.
- null values, element order and null elements must still pass through as they do now.

The command is a plain holder. The static from hands all seven values to the private constructor, which assigns them straight to fields, and the getters return those fields. The header comment promises that the fields stay as constructed because there are no setters. For the three sets that promise is false, and the constructor comment admits it: the sets are kept by reference. A caller that changes them after building the command changes what getFiltros, getArgumentos and getOnlyCamposIDs return. The fields are also not final, so nothing in the class enforces the promise even for the scalar values.

This matters because of how the command travels. The infrastructure beans build the sets, call from, and hand the command to a use case. The use cases read the getters later and pass the values in declaration order to TabelaContexto.from. Anything that touches the original sets in between silently alters the query. That includes a bean that reuses a set between requests, or code that builds the next filter set in place. So does code downstream that adds to a set it got from a getter.

Take an example. A caller builds filtros holding one filter F1, calls from, and then adds F2 to the same set to prepare another request. Today getFiltros on the first command returns a set with both F1 and F2, and the first query is filtered twice. After the fix, getFiltros returns a set with only F1. Likewise, if onlyCamposIDs is built as "A", "B" and the caller clears it after construction, today getOnlyCamposIDs returns an empty set, so the detail use case gets no field restriction. After the fix it still returns "A", "B".

The fix is to take a copy of each non-null set in the constructor and store it wrapped as unmodifiable. I do the copy in the constructor rather than in from, because from is the only way in and the constructor is where the fields are set. Everything about state stays in one place. The wrapping stops a consumer of a getter from changing the command's state through the returned set. Copying alone would protect against the builder but not against whoever reads it.

Set.copyOf would be shorter, but it is wrong here. It throws on a null set and on null elements, and the constructor's own documentation says a null set passes through unchecked. It also gives no guaranteed iteration order. A LinkedHashSet copy keeps the source's iteration order, accepts a null element, and lets me keep null for a null set. The order may matter if TabelaContexto or the SQL it probably drives walks filtros or onlyCamposIDs in order. So nothing a caller passes today behaves differently except for the later-mutation case. I put this in one small private static generic helper, because the same three-line logic applies to three sets of different element types.

The seven fields become final. That costs nothing, since only the constructor assigns them. It makes the header comment's claim true by the compiler rather than by convention. The header comment and the constructor comment both have to change: the constructor comment currently states the very behaviour I am removing. The constructor's Javadoc gains a clause saying non-null sets are copied with order and null elements kept. The null pass-through statement stays true and stays.

One caller-visible difference is that the getters now return unmodifiable sets. Any code that calls add, remove or clear on a set obtained from the command would now get an UnsupportedOperationException where it used to succeed. The use cases only forward the sets to TabelaContexto.from. Whether TabelaContexto.from or anything behind it mutates a set it receives still has to be checked. It is probably a read-only consumer that wraps the values into a context object, but that is the one place this could surface. The getter signatures, the from signature, and the order of its parameters stay unchanged, so both beans and all use cases still compile as they are.

Edge cases to keep in mind are few. A null set stays null. An empty set becomes an empty unmodifiable set, which is empty for every reader. A set containing a null element keeps it. A caller that passes an already unmodifiable set gets a fresh copy, which is harmless. The scalar values id, busca, ordenacao and paginado are stored exactly as before. Whether TabelaOrdenacaoContexto or TabelaID are themselves mutable is outside this class's job. Equality of the copied set to the original holds, since set equality is by content.

A test should pin down five things. Mutating the original filtros, argumentos and onlyCamposIDs after from leaves each getter's contents unchanged. Calling add on each getter's result throws UnsupportedOperationException. A null set comes back as null. Iteration order of a LinkedHashSet argument is preserved in the getter's result. A set with a null element is accepted and keeps that element. It should also check that the scalar getters and isPaginado still return exactly what was passed.

@@ -1,7 +1,7 @@
 /*
  * Carries a table query's parameters from the caller to the data use cases, which pass them in
- * declaration order to TabelaContexto.from. Instances come only from the static from, and with no
- * setters the fields stay as constructed.
+ * declaration order to TabelaContexto.from. Instances come only from the static from; the fields
+ * are final and the sets are copied on construction, so the state stays as constructed.
  */
 package br.com.obsano.b2b.application.tabela.registro.retrive.get;
 
@@ -10,24 +10,26 @@
 import br.com.obsano.b2b.domain.portal.tabela.contexto.TabelaFiltroCampoValorContexto;
 import br.com.obsano.b2b.domain.portal.tabela.contexto.TabelaOrdenacaoContexto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GetTabelaRegistroCommand {
-    private TabelaID id;
-    private String busca;
-    private Set<TabelaFiltroCampoValorContexto> filtros;
-    private Set<TabelaArgumentoContexto> argumentos;
-    private Set<String> onlyCamposIDs;
-    private TabelaOrdenacaoContexto ordenacao;
+    private final TabelaID id;
+    private final String busca;
+    private final Set<TabelaFiltroCampoValorContexto> filtros;
+    private final Set<TabelaArgumentoContexto> argumentos;
+    private final Set<String> onlyCamposIDs;
+    private final TabelaOrdenacaoContexto ordenacao;
     /**
      * Both the list and the paginated use case forward this flag; choosing the paginated use case
      * does not set it.
      */
-    private boolean paginado;
+    private final boolean paginado;
 
     /**
      * No argument is checked, so a null id, busca or set passes through to TabelaContexto.from as
-     * it is.
+     * it is. A non-null set is copied, keeping its iteration order and any null element.
      */
     private GetTabelaRegistroCommand(
             final TabelaID id,
@@ -39,11 +41,11 @@
             final boolean paginado) {
         this.id = id;
         this.busca = busca;
-        // The sets are kept by reference, so a caller changing them after building the command
-        // changes what the getters return.
-        this.filtros = filtros;
-        this.argumentos = argumentos;
-        this.onlyCamposIDs = onlyCamposIDs;
+        // The sets are copied into unmodifiable sets, so a caller changing them after building the
+        // command does not change what the getters return, and the getters' sets cannot be changed.
+        this.filtros = copiaImutavel(filtros);
+        this.argumentos = copiaImutavel(argumentos);
+        this.onlyCamposIDs = copiaImutavel(onlyCamposIDs);
         this.ordenacao = ordenacao;
         this.paginado = paginado;
     }
@@ -57,6 +59,13 @@
             final TabelaOrdenacaoContexto ordenacao,
             final boolean paginado) {
         return new GetTabelaRegistroCommand(id, busca, filtros, argumentos, onlyCamposIDs, ordenacao, paginado);
+    }
+
+    private static <T> Set<T> copiaImutavel(final Set<T> origem) {
+        if (origem == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(origem));
     }
 
     public TabelaID getId() {
